The client count on a map marker is always written at one fixed text size, whatever the icon measures. A count with many digits comes out wider than the icon and runs past both edges, so the number is hard to read or loses digits. Long counts should stay within the icon's width: drawn smaller where that is enough and, once smaller text would be unreadable, shown as a rounded-down figure with a plus sign, such as 999+. A reduced count should keep its vertical place on the icon. Counts that fit today must look exactly as they do now.

The drawing code sets the text size to 50f, centres the text on half the icon width, and hands the count to drawText as it comes. Nothing between the size and the draw call compares the width of the text with the width of the bitmap. The icon has a natural pixel size and the count has a varying number of digits, so the two only agree while the count is short.

The 90 by 100 pixel icon used in the existing comment shows where it breaks. In the usual default typeface a digit is roughly 0.56 of the text size wide, so about 28 pixels at 50. Three digits take about 84 pixels and just fit. Four take about 112, so 1234 sticks out some 11 pixels on each side. Five take about 140, which is half as wide again as the icon.

The overflow matters more here than it would in an ordinary layout. The map screen renders this view to a bitmap and uses that as the marker icon. If that bitmap is sized to the icon, which is probable but still has to be checked, the part that sticks out is cut off. A clipped number is worse than a small one, because it can read as a different, plausible number.

The first remedy is to reduce the text size until the measured width fits. Paint already offers measureText, so I can ask for the real width instead of guessing from the digit count, and the answer stays right if the device uses another font. I start at 50 and step down by 2, which takes at most thirteen reductions to reach the floor of 24. A single proportional calculation would be shorter, but glyph widths do not have to scale perfectly with size, and measuring each step gives a result I can trust.

Shrinking alone is not enough, since without a floor a very long count becomes a grey smear. Below 24 pixels I prefer to give up precision: the marker then shows a row of nines and a plus sign. The row starts two digits shorter than the count. One digit shorter would, with the plus sign, have as many characters as the count itself and gain nothing. Two digits shorter is still always a true statement, because any number with n digits is greater than n minus two nines.

I considered abbreviating thousands as 1.2k instead. That would change the text of four-digit counts that can still be shown in full at a smaller size, and it brings in rounding and a decimal separator. It would also need arithmetic on the count, while the present code only turns it into a string with String.valueOf. Working on that string keeps the call exactly as it is, and the only assumption is that a long count is made of plain decimal digits.

With the same 90 pixel icon, 57 measures about 56 pixels at 50 and is drawn at 50, as now. The count 1234 drops to about 40 and fills nearly the whole width, and 12345 drops to about 32. The count 1234567 would need less than 24, so it is refused in full; the first candidate is 99999+, which fits at about 26. The exact sizes depend on the font, but the order of events does not.

The limit is the full icon width with no margin. A margin would look tidier, yet it would also shrink three-digit counts that fit today, and those have to stay untouched. The artwork may be narrower than the bitmap at the height where the number sits, so whether a tighter limit looks better is worth checking on a device later. With an odd icon width the integer halving of textX can still leave half a pixel over the left edge, which I accept.

Size also affects vertical position. The value textY is a baseline, so smaller text on the same baseline would sink towards the bottom of the space that the large text fills. I take the midpoint between ascent and descent at full size before fitting, take it again afterwards, and move the baseline by the difference. At 40 instead of 50 that lifts the baseline by about 3 pixels. When the size has not changed, the two midpoints are equal and the shift is exactly zero, so a count that fits is drawn at the same coordinates as before.

Very narrow icons need a decision too. A count of one or two digits has no shorter form that stays true, as 9+ would be wrong for 5, so it is drawn whole at the smallest size even if it spills over. The same happens to a longer count when not even 9+ fits. I would rather show a correct number slightly too wide than a false one that fits neatly.

The condition that leaves the number off for routers and for devices in monitor mode keeps its form, and the fitting happens only inside it. The constructor needs no new argument: a count that overflows its marker is never what a caller wants, so a switch would only add a way to choose the broken result. The comments on the baseline and on the number shown do have to change, because both would otherwise describe only the full-size case.

A test should use a paint with known metrics and record what reaches the canvas. It should pin that a short count arrives with its own text, size 50 and the unshifted baseline; that a four-digit count on a 90 pixel icon keeps its text at a smaller size and measures no more than 90; that a seven-digit count ends in a plus sign and never goes below 24; and that a single digit on a tiny icon is still that digit. A router and a device in monitor mode should still draw no text at all.

@@ -2,7 +2,9 @@
  * Draws a single device marker for a location map: an icon bitmap chosen from the device's status,
  * type, stack mode and the active flag, with the client count written over it. getIconId makes the
  * choice, and onDraw decodes, paints and frees the bitmap on every draw. Both read the two final
- * fields set in the constructor, so the active flag stays fixed for the life of the view.
+ * fields set in the constructor, so the active flag stays fixed for the life of the view. A client
+ * count too wide for the icon is drawn smaller, and one that would become unreadably small is
+ * replaced by a shorter figure such as 999+.
  */
 package app.portmap.view;
 
@@ -19,6 +21,19 @@
 import com.telvetor.nebula.model.MapDeviceInfo;
 
 public final class MapDeviceView extends View {
+
+    /**
+     * Text size in pixels of a client count that fits the icon.
+     */
+    private static final float COUNT_TEXT_SIZE = 50f;
+    /**
+     * Smallest text size in pixels a client count is reduced to before it is shortened instead.
+     */
+    private static final float MIN_COUNT_TEXT_SIZE = 24f;
+    /**
+     * Pixels taken off the text size on each attempt to fit a client count.
+     */
+    private static final float COUNT_TEXT_SIZE_STEP = 2f;
 
     /**
      * Supplies status, type, stack mode, monitor mode and client count, all read again on every
@@ -128,6 +143,54 @@
         }
     }
 
+    /**
+     * Returns the text to draw for a client count and leaves the paint at the size to draw it in.
+     * The count itself is used if it fits maxWidth at a readable size. Otherwise the longest row of
+     * nines with a plus sign that fits takes its place. If that does not fit either, the count is
+     * returned whole at the smallest size, since a wide number is better than a wrong one.
+     */
+    private static String fitCount(String count, Paint paint, float maxWidth) {
+        if (shrinkToFit(count, paint, maxWidth)) {
+            return count;
+        }
+        // One digit less plus the sign would be as long as the count, so start two digits shorter.
+        // The count is always greater than that many nines.
+        for (int digits = count.length() - 2; digits > 0; digits--) {
+            StringBuilder capped = new StringBuilder();
+            for (int i = 0; i < digits; i++) {
+                capped.append('9');
+            }
+            String label = capped.append('+').toString();
+            if (shrinkToFit(label, paint, maxWidth)) {
+                return label;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the largest text size at which the label is no wider than maxWidth. Returns false, with
+     * the paint at the smallest size, if there is none.
+     */
+    private static boolean shrinkToFit(String label, Paint paint, float maxWidth) {
+        paint.setTextSize(COUNT_TEXT_SIZE);
+        while (paint.measureText(label) > maxWidth) {
+            float smaller = paint.getTextSize() - COUNT_TEXT_SIZE_STEP;
+            if (smaller < MIN_COUNT_TEXT_SIZE) {
+                return false;
+            }
+            paint.setTextSize(smaller);
+        }
+        return true;
+    }
+
+    /**
+     * Vertical middle of the text relative to its baseline, negative because it lies above it.
+     */
+    private static float textMiddle(Paint paint) {
+        return (paint.ascent() + paint.descent()) / 2;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,17 +201,22 @@
         Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), iconId);
         canvas.drawBitmap(iconBitmap, 0, 0, paint);
         paint.setColor(active ? getContext().getColor(R.color.colorE0f2cc) : getContext().getColor(R.color.color60));
-        paint.setTextSize(50f);
+        paint.setTextSize(COUNT_TEXT_SIZE);
+        // Taken before the count is fitted, so that a smaller count can keep the same middle.
+        float fullSizeMiddle = textMiddle(paint);
         paint.setTextAlign(Paint.Align.CENTER);
         // Both divisions are integer divisions done before the float conversion. A 90 by 100 pixel
         // icon gives textX 45 and textY 100/3 + 10 = 43. The text is centered on textX because of
-        // Paint.Align.CENTER, and textY is its baseline.
+        // Paint.Align.CENTER, and textY is its baseline at full size. A smaller count is moved up
+        // so that its middle stays at the same height.
         float textX = iconBitmap.getWidth() / 2;
         float textY = iconBitmap.getHeight() / 3 + 10;
         // Routers and devices in monitor mode show only the icon; every other device shows the
-        // number returned by getClientCount.
+        // number returned by getClientCount, fitted to the width of the icon.
         if (deviceInfo.getDeviceType() != DeviceCommonInfo.DeviceType.ROUTER && !deviceInfo.isMonitorMode()) {
-            canvas.drawText(String.valueOf(deviceInfo.getClientCount()), textX, textY, paint);
+            String label = fitCount(String.valueOf(deviceInfo.getClientCount()), paint, iconBitmap.getWidth());
+            float shift = fullSizeMiddle - textMiddle(paint);
+            canvas.drawText(label, textX, textY + shift, paint);
         }
         // Recycling frees the pixel memory at once, so the bitmap must not be touched after this
         // line.
